The app keeps its pictures and voice recordings under fixed folders on external storage, but nothing in the settings class makes sure those folders exist. On a fresh install, or after the user clears storage, saving a photo or starting a recording into them can fail because the parent folder is missing. Setting up the app config should also leave both folders ready whenever external storage is mounted. If storage is missing or read-only it should quietly skip this, and it must never remove anything that is already there.

The class's own doc comment promises "the directories the app writes to", and it exposes IMAGE_DIR and VOICE_DIR along with a handful of aliases. Activities build photo and recording paths from these: an image directory plus File.separator, a record directory plus a file name ending in ".amr". None of that works unless the folder is already on disk, because writing a file or pointing a recorder at a path does not create missing parent directories. Yet nothing in this class creates them. The strings are computed once from Environment.getExternalStorageDirectory() and handed out unchanged.

The application class builds a File for VOICE_DIR, so the voice folder is probably made at startup there. Nothing similar appears for IMAGE_DIR, which is probably why image writes are the fragile ones. The cleanest fix is to keep the knowledge of which directories the app owns in the one class that defines them, and have that class make sure they exist.

The obvious hook is init. Today it only calls getInstance(context), and callers such as a chart fragment already call AppConfig.init(getActivity()). So init is where the app expects setup to happen. I'll have init call getInstance as before and then a private static ensureDirs. I won't put the check in getInstance. That method is called constantly from activities and adapters, and running a filesystem check on every lookup of a preference is wasteful. It would also change the cost of a method whose job is only to return the store.

ensureDirs first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is absent or mounted read-only it returns false without touching the filesystem, so init behaves exactly as it does now. Otherwise it calls a private ensureDir for IMAGE_DIR and then for VOICE_DIR. I compute both results before combining them, so a failure on the first does not skip the second. ensureDir returns true at once if the path is already a directory. Otherwise it returns dir.mkdirs() || dir.isDirectory(). The second test covers another thread or process making the folder between the two calls, when mkdirs reports false even though the folder is now there.

Both constants share the ROOT prefix, so mkdirs on the image path also makes the "zyyy_doctor" root, and the voice path then only needs its last segment. I deliberately do not delete a plain file that happens to sit where a directory should be. Removing user-visible data to make room is not something a settings class should decide. In that case mkdirs fails, isDirectory is false, and ensureDir reports false. If the app lacks the storage permission, mkdirs simply returns false on Android rather than throwing, so init still cannot crash.

Two examples. On a fresh install with storage mounted and no "zyyy_doctor" folder, today init returns with nothing on disk, and a later photo written under IMAGE_DIR fails for a missing parent. With the new lines, init leaves both "zyyy_doctor/image" and "zyyy_doctor/voice" in place, and both ensureDir calls return true. With storage unmounted, the state check fails, ensureDirs returns false, and init has the same effect as today: the singleton is created and nothing else happens.

Nothing callers rely on changes. init keeps its signature and still returns void. getInstance, the getters and setters, and every constant keep their names and values, so all the existing path concatenations compile and yield the same strings. The comments on IMAGE_DIR and VOICE_DIR should now say that init creates these folders when storage is mounted, so nobody adds another mkdirs elsewhere. The stored preference keys and the "app_config" file are untouched.

A test should pin down several cases using a temporary root. After init with storage mounted, both directories exist. A second init on existing directories leaves them as they are and succeeds. A plain file occupying the voice path survives and makes the result false. With storage reported as unmounted, init still leaves in place the same singleton that getInstance returns.

@@ -18,14 +18,20 @@
     private static final String ROOT = Environment.getExternalStorageDirectory() + File.separator
             + "zyyy_doctor";
 
-    /** Where pictures the app takes or saves go. */
+    /**
+     * Where pictures the app takes or saves go. init creates the folder when external
+     * storage is mounted.
+     */
     public static final String IMAGE_DIR = ROOT + File.separator + "image";
     public static final String IMAGE_PATH = IMAGE_DIR;
     public static final String PHOTO_PATH = IMAGE_DIR;
     public static final String cacheDir = IMAGE_DIR;
     public static final String cacheRoot = IMAGE_DIR;
 
-    /** Where voice recordings go. */
+    /**
+     * Where voice recordings go. init creates the folder when external storage is
+     * mounted.
+     */
     public static final String VOICE_DIR = ROOT + File.separator + "voice";
     public static final String VOICE_PATH = VOICE_DIR;
     public static final String AUDIO_DIR = VOICE_DIR;
@@ -51,8 +57,26 @@
         return instance;
     }
 
+    /**
+     * Sets up the store and makes sure the image and voice directories exist, so that
+     * pictures and recordings written there do not fail on a fresh install.
+     */
     public static void init(Context context) {
         getInstance(context);
+        ensureDirs();
+    }
+
+    /**
+     * Creates IMAGE_DIR and VOICE_DIR when external storage is mounted. Returns false when
+     * storage is missing or read-only, or when a directory cannot be made.
+     */
+    private static boolean ensureDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean imageOk = ensureDir(IMAGE_DIR);
+        boolean voiceOk = ensureDir(VOICE_DIR);
+        return imageOk && voiceOk;
     }
 
     /** The value stored under key, or null when none is. */
@@ -80,4 +104,17 @@
     public String getUserId() {
         return get("login_id");
     }
+
+    /**
+     * Makes the directory at path, with any missing parents. A plain file already at
+     * path is left alone and makes this return false.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another thread may create it between the calls, so check again after mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
